The benefit drawer's details view can only show a redeem-by date together with the benefit conflict explanation. Every redeem-by date we pass gets the conflict sentence on a second line and is coloured entirely as a warning, even when the customer has no conflicting benefit. That makes an ordinary deadline look like a problem.

Callers should be able to ask for the redeem-by date alone, worded and styled just as the redeem-by description normally is. Callers that ask for nothing special must keep getting today's combined warning text, and no redeem-by date must still mean no description.

The redeem-by description is built in getConflictDescription, which takes only the date. If the date is null, the result is null. Otherwise redeemByDateDescriptionMapper produces a BenefitDescription, and its text is always replaced by the mapped fullText, a line break and the string behind BENEFIT_DRAWER_DETAILS_CONFLICT_DESCRIPTION. One TextDecoration with R.color.warning_600 then covers the whole combined text. Two separate facts, that the benefit has a deadline and that it conflicts with something, are therefore tied to a single input.

As a result, a caller with a plain deadline has two poor choices. It can pass the date and get a conflict sentence that may not apply, or it can pass null and lose the deadline. Nothing in Params expresses the case in between. The mapper cannot work it out for itself either, because a date string says nothing about whether another benefit conflicts. The caller has to state it.

I add a redeemByNotice value to Params, typed as a small nested enum with DATE_WITH_CONFLICT and DATE_ONLY. A Boolean would also work, but Params already carries isFreeAddon, includesFreeShipping and isActiveWeek, and one more flag would need a name that explains both the missing sentence and the missing warning colour. The enum names the two outcomes directly. It also lets the when over it be exhaustive, so a later third variant has to be handled before the code compiles. I leave out a value for hiding the notice, because a null redeemByDate already does that, and two ways to say the same thing would invite contradictory input.

For DATE_ONLY I return the mapped description exactly as redeemByDateDescriptionMapper delivers it. The alternative is to rebuild the text without the second line but still in warning_600. I reject that because the warning colour belongs to the conflict message, and because rebuilding the AnnotatedStringWrapper discards any decorations that the mapped text has. Returning the object untouched keeps whatever styling the redeem-by mapper chooses, which is what a normal deadline should look like.

Take a redeemByDate for which the mapper yields the fullText "Redeem by 12 May", and suppose the conflict string is "Cannot be combined with your current offer". Under the present lines the text is always "Redeem by 12 May", a line break, and "Cannot be combined with your current offer", all in warning_600. Under the new lines DATE_WITH_CONFLICT gives the same two-line text with the same single decoration. DATE_ONLY gives just "Redeem by 12 May" with its own decorations, and the conflict string is never requested from stringProvider.

Null and empty dates need care, because the present condition treats them differently. A null date skips the mapper and gives null, while an empty string is still passed to redeemByDateDescriptionMapper. I keep the check on redeemByDate outside the when, so both notice values follow that rule. With a null date the notice has no effect at all, and the comment on Params says so. Rejecting a null date combined with DATE_ONLY would only burden callers that set the notice once and have a date only sometimes.

BenefitDrawerLoadDetailsMiddleware constructs Params and passes it to apply, so compatibility matters. I put the new property last, after position, and default it to DATE_WITH_CONFLICT. Existing calls then compile whether they use named or positional arguments, and they get the description they get today. Whether that middleware already knows if a conflict exists still has to be checked. Until it passes DATE_ONLY somewhere, the drawer's appearance does not change.

In the code itself I split the work in two. The function that decides what to return becomes getRedeemByDescription, since its result no longer always mentions a conflict. The text building moves into a private extension on BenefitDescription called withConflictExplanation. There copy and text resolve against the receiver, just as they do inside the present with block, so the construction of the combined text carries over unchanged. The comments need the same split: the remark about lost decorations is true only of the conflict variant, and the sentence in the Params comment about redeemByDate has to mention the notice.

The property on the resulting UI model stays benefitConflictDescription, although it can now hold a plain deadline. The name is slightly off for DATE_ONLY, but it is part of BenefitDrawerDetailsUiModel, and the drawer's UI probably reads it. Renaming it would spread a small option over several files for no change in behaviour. The UI probably renders whatever description it finds there, but it is worth checking that it adds no warning icon or background of its own.

A test should pin down four cases. Params built without a notice must give the combined text with one warning_600 decoration over all of it, which protects existing callers. DATE_ONLY must return a description equal to the one from a stubbed redeemByDateDescriptionMapper, ideally one with its own decoration so that a rebuilt wrapper would fail the test. A null redeemByDate must give null for both notice values. An empty redeemByDate must still reach the mapper for both values, so that nobody later turns the null check into a blank check by accident.

@@ -2,8 +2,9 @@
  * Assembles the UI model for the benefit drawer's details view. The title and back-button text
  * come from fixed localisation keys, the body lines come from BenefitDrawerDetailsArticlesMapper,
  * and the CTA, multi-week model, active-week flag and position pass straight through from Params.
- * When a redeem-by date is given, it is turned into a warning-coloured description that ends with
- * a fixed conflict explanation.
+ * When a redeem-by date is given, it is turned into a description. By default that description is
+ * warning-coloured and ends with a fixed conflict explanation, but Params can ask for the date
+ * alone, which leaves the mapped description as it is.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.mapper
 
@@ -35,7 +36,10 @@
             backButtonText = stringProvider.getString(BENEFITS_DRAWER_DETAILS_BACK_BUTTON_TITLE),
             primaryCta = params.primaryCta,
             multiWeekBenefitUiModel = params.multiWeekBenefitUiModel,
-            benefitConflictDescription = getConflictDescription(params.redeemByDate),
+            benefitConflictDescription = getRedeemByDescription(
+                redeemByDate = params.redeemByDate,
+                redeemByNotice = params.redeemByNotice
+            ),
             isActiveWeek = params.isActiveWeek,
             position = params.position
         )
@@ -43,37 +47,50 @@
 
     /**
      * Only null skips the description; any non-null string, even an empty one, is mapped. The
-     * mapped description's text is replaced by a new wrapper holding its fullText, a line break
-     * and the conflict string, with one warning-coloured TextDecoration spanning the whole
-     * combined text. The other fields are kept by copy, but decorations from the mapped text are
-     * not carried over.
+     * notice then decides whether the mapped description is returned as it is or extended with
+     * the conflict explanation.
      */
-    private fun getConflictDescription(redeemByDate: String?): BenefitDescription? =
+    private fun getRedeemByDescription(
+        redeemByDate: String?,
+        redeemByNotice: RedeemByNotice
+    ): BenefitDescription? =
         if (redeemByDate != null) {
-            with(redeemByDateDescriptionMapper.apply(redeemByDate)) {
-                val descriptionPart =
-                    stringProvider
-                        .getString(BENEFIT_DRAWER_DETAILS_CONFLICT_DESCRIPTION)
-                val fullText = "${text.fullText}\n$descriptionPart"
-                copy(
-                    text = AnnotatedStringWrapper(
-                        fullText,
-                        *arrayOf(
-                            TextDecoration(
-                                text = fullText,
-                                color = R.color.warning_600
-                            )
-                        )
-                    )
-                )
+            val description = redeemByDateDescriptionMapper.apply(redeemByDate)
+            when (redeemByNotice) {
+                RedeemByNotice.DATE_WITH_CONFLICT -> description.withConflictExplanation()
+                RedeemByNotice.DATE_ONLY -> description
             }
         } else {
             null
         }
 
     /**
+     * Replaces the text by a new wrapper holding its fullText, a line break and the conflict
+     * string, with one warning-coloured TextDecoration spanning the whole combined text. The
+     * other fields are kept by copy, but decorations from the mapped text are not carried over.
+     */
+    private fun BenefitDescription.withConflictExplanation(): BenefitDescription {
+        val descriptionPart =
+            stringProvider
+                .getString(BENEFIT_DRAWER_DETAILS_CONFLICT_DESCRIPTION)
+        val fullText = "${text.fullText}\n$descriptionPart"
+        return copy(
+            text = AnnotatedStringWrapper(
+                fullText,
+                *arrayOf(
+                    TextDecoration(
+                        text = fullText,
+                        color = R.color.warning_600
+                    )
+                )
+            )
+        )
+    }
+
+    /**
      * Inputs for apply. isFreeAddon, includesFreeShipping, expirationDate and boxesAmount go to
-     * the articles mapper, and redeemByDate decides whether a conflict description is built.
+     * the articles mapper. redeemByDate decides whether a redeem-by description is built, and
+     * redeemByNotice what it contains; without a redeemByDate the notice has no effect.
      */
     data class Params(
         val isFreeAddon: Boolean,
@@ -85,8 +102,18 @@
         val multiWeekBenefitUiModel: MultiWeekBenefitUiModel?,
         val isActiveWeek: Boolean,
         val primaryCta: BenefitCta?,
-        val position: Int
+        val position: Int,
+        val redeemByNotice: RedeemByNotice = RedeemByNotice.DATE_WITH_CONFLICT
     )
+
+    /**
+     * What the redeem-by description contains. DATE_WITH_CONFLICT adds the conflict explanation
+     * and colours the whole text as a warning; DATE_ONLY keeps the mapped description unchanged.
+     */
+    enum class RedeemByNotice {
+        DATE_WITH_CONFLICT,
+        DATE_ONLY
+    }
 
     private companion object {
         const val BENEFITS_DRAWER_DETAILS_TITLE = "wallet.discountdetails.title"
